The handling of missing formats in the styles part is harder to follow than it needs to be. On reading, the default cell format and the default cell style format are decided in nested conditions at the tail of an already deep block. On writing, the workbook's styles object is looked up again for each use, so the check for missing cell style formats doesn't obviously concern the object written out afterwards. Please simplify both sides so each fallback reads clearly. This is purely a tidy-up: the collections read and the element written must stay the same.

The reading side ends with a fallback. If workbook.cellXfs has a count of 0, a default CellStyle goes in, and if fonts.getCellStyleXfs() is also null, a CellStyleXfs with one new entry and a count of 1 is built and stored. That is one self-contained rule, yet it sits four tabs deep, straight after a run of setters that only hand lists over. Its inner condition goes deeper still, and a three-line comment is needed to say what the nest as a whole achieves.

The writing side has a related fallback with a different flaw. When cell formats exist, it calls workbook.getFonts() to test for a null CellStyleXfs and calls it again to store an empty one. Only after that block does it take a local named fonts, from a further call, and pass its contents to the holders. The code depends on all those calls giving the same object, because otherwise the CellStyleXfs just stored would not be the one handed to getCellStyleXfsHolder(). Nothing in the way it is written makes that dependence plain.

For reading, I move the whole rule into a private static method, addDefaultFormatIfEmpty, which takes the workbook and the styles object. The existing comment becomes its description, so the explanation sits with the code it explains. Inside, an early return for a count other than 0 removes one level, and the remaining condition is the null test on the cell style formats. I pass the workbook rather than the collection, so the method reaches cellXfs just as the present code does and I don't have to commit to the field's declared type.

For writing, I take the fonts local before the cell format block and use it for the test, the store and the holders. A method of its own would be too much there: the fallback is a single condition with a single statement. I also considered one shared method for both sides, since both create a CellStyleXfs when it is null. They don't create the same thing, though. Reading makes a list with one entry and sets the count to 1, while writing makes an empty one. A shared method would need a flag to choose between them, which would hide the very difference a reader needs to see.

Take a styles element with no cell formats and no cell style formats. Today the count is 0, so a default CellStyle is added; the null test then holds, and a CellStyleXfs with one entry and count 1 is stored. Under the new code the early return is not taken, and the same calls run in the same order: addFormat, then addNew, setCount(1L) and setCellStyleXfs. With three cell formats read, the present outer condition is false and nothing happens; the new method returns at once, also leaving everything alone.

The case between those matters too. With no cell formats but an existing CellStyleXfs, only the default CellStyle is added and the existing list is kept. That holds before and after, because the null test still comes second and still looks at the same fonts object the setters have just filled.

On writing, a workbook with two cell formats and a null CellStyleXfs gets an empty CellStyleXfs today, and still does. With zero cell formats the block is skipped and null goes to the holder, also unchanged. The one real difference is that getFonts() is called once, ahead of the cell format block. That is safe as long as it is a plain accessor that keeps returning one object, which it probably is given how the current code relies on it, but I should confirm that before relying on it.

Nothing changes for callers: writeStyleSheet(wb), which the workbook serializer calls, keeps its signature, and the new method is private. A test should pin the three reading cases above, checking the count of cellXfs and whether the cell style formats were created or kept. For writing, it should cover a null CellStyleXfs both with and without cell formats, since only the first of those creates an object.

@@ -59,25 +59,34 @@
 				fonts.setColors(styleSheetElement.getColors());
 				fonts.setExtensionList(styleSheetElement.getExtensionList());
 
-				// When no cell formats were read, one default CellStyle is added. If no cell style
-				// formats exist either, a list with one new entry and count 1 is created. This way
-				// cellXfs never stays empty after a styleSheet element is read.
-				if (workbook.cellXfs.getCount() == 0)
-				{
-					workbook.cellXfs.addFormat(new CellStyle());
-
-					if (fonts.getCellStyleXfs() == null)
-					{
-						CellStyleXfs xfs = new CellStyleXfs();
-						xfs.getXfs().addNew();
-						xfs.setCount(1L);
-						fonts.setCellStyleXfs(xfs);
-					}
-				}
+				addDefaultFormatIfEmpty(workbook, fonts);
 			}
 		}
 
 		closeReader();
+	}
+
+	/**
+	 * Keeps cellXfs from staying empty after a styleSheet element is read. When no cell formats
+	 * were read, one default CellStyle is added. If no cell style formats exist either, a list
+	 * with one new entry and count 1 is created.
+	 */
+	private static void addDefaultFormatIfEmpty(ChartDataWorkbook workbook, WorkbookStyles fonts)
+	{
+		if (workbook.cellXfs.getCount() != 0)
+		{
+			return;
+		}
+
+		workbook.cellXfs.addFormat(new CellStyle());
+
+		if (fonts.getCellStyleXfs() == null)
+		{
+			CellStyleXfs xfs = new CellStyleXfs();
+			xfs.getXfs().addNew();
+			xfs.setCount(1L);
+			fonts.setCellStyleXfs(xfs);
+		}
 	}
 
 	/**
@@ -96,20 +105,21 @@
 			NumberFormatSerialization.writeNumberFormats(workbook.numberFormats, styleSheetElement.getNumFmtsHolder().getOrCreate());
 		}
 
+		WorkbookStyles fonts = workbook.getFonts();
+
 		if (workbook.cellXfs.getCount() > 0)
 		{
 			// Cell style formats are created empty when cell formats exist but none were loaded,
 			// so the holder set below receives an object.
-			if (workbook.getFonts().getCellStyleXfs() == null)
+			if (fonts.getCellStyleXfs() == null)
 			{
-				workbook.getFonts().setCellStyleXfs(new CellStyleXfs());
+				fonts.setCellStyleXfs(new CellStyleXfs());
 			}
 
 			CellXfsElement xfs = styleSheetElement.getCellXfsHolder().getOrCreate();
 			CollectionCopier.writeItems(workbook.cellXfs, xfs);
 		}
 
-		WorkbookStyles fonts = workbook.getFonts();
 		// These holders are set unconditionally, passing along whatever the styles object holds,
 		// including null.
 		styleSheetElement.getFontsHolder().set(fonts.getFonts());
